When an event payload arrives, its `request_type` is matched against the loaded event schema to decide which event type, and so which table, receives it. Today an event type that lists the value only as an alias wins over a later event type that declares it as a real request type, just because it comes first in the schema. Such events land in the wrong table and reach the wrong listeners. A real request-type match anywhere in the schema should always win, with aliases used only as a fallback when no event type declares that request type.

The storing branch of `handle` (action 2) reads the payload's `request_type`, walks the schema's `eventTypes` in list order and stops at the first candidate that matches. For each candidate it checks `requestTypes` first and then `aliases`, and the labelled `break search` leaves both loops the moment either inner loop hits. So the request-type check is only preferred inside one candidate. Across candidates, list order decides everything.

The comment above the loop admits this: an earlier candidate that matches only by alias beats a later one that matches by request type. That is written as a caveat, not as a rule anyone would want. An alias is a secondary name, often kept for an older or shorthand spelling of an event. A schema that declares "launch" as the real request type of one event type, while another event type earlier in the list keeps "launch" as an alias, plainly means the first of those two. With the current search the matched owner decides `tableName` for the insert and is handed to `notifyListeners`, so the event is stored in the wrong table and reported as the wrong type.

Here is a concrete case. Say `eventTypes` holds A, with request types ["open"] and aliases ["launch"], followed by B, with request types ["launch"] and no aliases. For a payload with `request_type` "launch", the present loop reaches A first. It finds no request-type hit, finds the alias hit and breaks, so `findById` is A. Under the fixed search, the first pass over all candidates by request type finds B, and B is used. For "open", both versions give A. For a value nobody declares, both give null and nothing is stored.

The fix is to make the precedence global. The search runs in two full passes over `eventTypes`: first over every candidate's `requestTypes`, then, only if that found nothing, over every candidate's `aliases`. Within each pass, list order still breaks ties, so two event types that declare the same request type resolve as they do today, to the earlier one. The same holds for two that share an alias when no request type matches.

I considered keeping a single loop and remembering the first alias hit while continuing to look for a request-type hit. That works, but it needs a mutable "alias candidate" variable next to `findById`, and the labelled break goes away in favour of a full scan with a post-check. That is harder to read than the current code. Two small private static lookups, one for request types and one for aliases, each returning the first matching `ScopeOwner` or null, state the rule directly. They also drop the label. The call site becomes a request-type lookup with an alias fallback. The lookups cast `schema.eventTypes` to `ArrayList<ScopeOwner>` and iterate `requestTypes` and `aliases` with for-each, exactly as the existing loop does, so they rely on nothing new about those types.

The comparison stays `string.equals(element)`, with the non-empty request string as the receiver. Null entries in the schema's lists therefore behave as now and simply fail to match. The `isEmpty` guard stays in front, so an empty request type still skips both passes and leaves `findById` null. Everything after the match is untouched: building the values, inserting into `findById.tableName`, notifying listeners, clearing `pending`, and the catch that logs the schema version. This branch still never sends a response.

The cost is a second walk over the schema when no request type matches. Schemas are small lists loaded once, and the alias pass only runs on a miss, so this does not matter for a bridged call.

Two comments need updating. The one above the search describes the order-dependent behaviour, and it would become false. It should instead say that request types take precedence across the whole schema and aliases are only a fallback. The file header describes action 2 as matching a payload against the schema, and it is worth adding that request types are tried before aliases, since that is now a real guarantee rather than a local detail.

A test should pin down the A/B case above: "launch" must resolve to B, not A. It should also check that "open" still resolves to A, and that a value found only among aliases still resolves to the alias owner. Two event types declaring the same request type should resolve to the earlier one. An empty or unknown request type should store nothing and leave `pending` set.

No caller-facing signature changes. `handle`, the public `action` field and the constructor stay as they are, and the new lookups are private to the class. The only observable difference is which event type an ambiguous request type maps to.

@@ -2,7 +2,8 @@
  * Carries out one bridged request according to an action code fixed at construction. Several codes
  * answer the request with a JSON reply: a success flag, a CRC32 of a string, a SHA-1 of a string,
  * or a list of UUIDs. Others act without replying: they match a payload against the loaded event
- * schema and store it, set a static level, schedule work, or post runnables to the main thread.
+ * schema (request types anywhere in the schema before aliases) and store it, set a static level,
+ * schedule work, or post runnables to the main thread.
  * Codes other than 0–8 try to run a completion on the shared executor and disable the feature if
  * that fails.
  */
@@ -58,24 +59,12 @@
                         // An empty request type skips the search, leaving `findById` null, so
                         // nothing is stored.
                         if (!string.isEmpty()) {
-                            // First event type whose request types or aliases contain the requested type
-                            search:
-                            for (ScopeOwner candidate : (ArrayList<ScopeOwner>) schema.eventTypes) {
-                                // Request types are checked before aliases, but candidates go in
-                                // list order, so an earlier candidate matching only by alias beats
-                                // a later one matching by request type.
-                                for (String requestType : candidate.requestTypes) {
-                                    if (string.equals(requestType)) {
-                                        findById = candidate;
-                                        break search;
-                                    }
-                                }
-                                for (String alias : candidate.aliases) {
-                                    if (string.equals(alias)) {
-                                        findById = candidate;
-                                        break search;
-                                    }
-                                }
+                            // Request types take precedence across the whole schema: aliases are
+                            // only consulted when no event type declares the requested type. In
+                            // each pass the first candidate in list order wins.
+                            findById = findByRequestType(schema, string);
+                            if (findById == null) {
+                                findById = findByAlias(schema, string);
                             }
                         }
                         if (findById != null) {
@@ -163,4 +152,28 @@
                 return;
         }
     }
+
+    /** First event type in list order that declares `requestType` among its request types. */
+    private static ScopeOwner findByRequestType(EventSchema schema, String requestType) {
+        for (ScopeOwner candidate : (ArrayList<ScopeOwner>) schema.eventTypes) {
+            for (String type : candidate.requestTypes) {
+                if (requestType.equals(type)) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** First event type in list order that lists `requestType` among its aliases. */
+    private static ScopeOwner findByAlias(EventSchema schema, String requestType) {
+        for (ScopeOwner candidate : (ArrayList<ScopeOwner>) schema.eventTypes) {
+            for (String alias : candidate.aliases) {
+                if (requestType.equals(alias)) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
 }
